SelectPresenter assembles a SelectModel in two places, the first network load and refresh, and each place has its own copy of the same steps. Both walk every kind, problem and flagged sub-problem to append the N/A option, and both then hand the model to the view and save it. The N/A option's constructor arguments are written out four times. A change to one copy can easily miss the other, and the two paths would then save different models. Each of these rules should exist once, with no change in what the view receives, what is saved, or in which order.

SelectPresenter has two onNext handlers that finish a model. The one in fetchFromNetwork fills in parentFormID, checklistID and patrolShopArrangeID, then walks kindArray to append an N/A option to each problem. The one in refresh walks kindArray in the same way without touching the IDs. Both then call mSelectMainView.onSelected and afterwards fileHelper.writeToFile.

The cause of the awkwardness is that the walk is written inline in each handler. The expression that builds the option, with id 0L, the text "N/A", OptionModel.OptionType.NA.value, false and 0, stands four times: once for problems and once for sub-problems in each handler. The copies agree today, but nothing keeps them in agreement. If someone adjusts the option in one handler only, a form loaded the first time and the same form after a refresh carry different N/A entries, and each version is written to the file.

The two copies also differ in small ways that hide how equal they are. In fetchFromNetwork the walk sits inside t.apply and uses the implicit it for sub-problems, while refresh starts from t.kindArray and names the parameter subProblem. A reader has to compare them line by line to learn that they do the same thing. I want that equality to be stated by the code, so both handlers should call one function, appendNaOptions, that takes the model.

There is one real difference between the paths, and it has to survive. The comment at the top of refresh says that N/A is appended every time there and that the IDs are not filled in. In fetchFromNetwork the walk belongs to the block that also assigns the IDs. So the shared function must not decide whether it should run. It only appends, and each handler keeps its own decision about calling it. In fetchFromNetwork the call goes directly after the apply block and stays inside the enclosing block, so it runs exactly when the IDs are assigned.

I considered making the function safe to call twice by checking whether an N/A option is already present. That would change results: if the repository ever returns a problem that already has such an option, refresh appends another one today, and a check would stop that. This work is meant to leave results alone, so I leave the check out and say in the function's comment that a second call would append a second option.

The option itself gets its own small builder, naOption. It has to be a function and not a property that holds one instance. The present code constructs a new OptionModel for every add, so every options list has its own object. The false among the arguments is probably a selection flag that the screen changes later. If all lists held one shared object, such a change on one problem would show on all of them. A function that constructs on each call keeps the instances separate, and the arguments still stand in a single place.

Take a model with one kind and one problem whose options are "Yes" and "No", whose hasSubProblem is true, and whose subProblem holds one entry with the option "Good". Under the present refresh code the problem ends with "Yes", "No", "N/A" and the sub-problem with "Good", "N/A", and the two N/A entries are different objects. With appendNaOptions the walk visits the same problem, adds naOption() at the end of its list, sees the true flag and adds another naOption() to the sub-problem. The lists and the separation of objects come out the same.

Now set hasSubProblem to false on that problem and leave the "Good" entry in subProblem. The present code adds N/A to the problem only, so the sub-problem still has just "Good". The new function keeps the same if around the inner loop, so the outcome is again "Yes", "No", "N/A" and an untouched "Good". This case deserves care, because dropping the flag and simply looping over subProblem looks like a tempting simplification. It would alter the saved model, so the comment on the function states that the flag decides.

The second shared step is the delivery. Both handlers call onSelected first and writeToFile second, and I put this pair into deliverModel. The order matters: if onSelected throws, the file is not written, and anything the view changes on the model synchronously is part of what gets saved. Keeping the two calls together in one function, with a comment about the order, protects that better than two separate pairs. The existing comment about saving the assembled data moves along with the write.

A larger step would be to merge the two anonymous observers into one that takes the differing part as a lambda. I decide against it. The handlers would then be split between a shared observer and two lambdas, and the ID assignment would move away from the request it belongs to. Once the walk and the delivery are shared, each onNext is short enough to read at a glance, so the merge would bring little more for a much wider change.

Some comments have to follow the code. The remark about flagged sub-problems moves to appendNaOptions, and the remark in refresh about the next loadData returning the refreshed model stays beside the delivery call, because it explains a consequence of that path. The comment on loadData says that any onNext writes the file, and it should now name deliverModel, where the write happens. All new functions are private, so nothing changes for outside code. The activity that builds SelectPresenter with itself, a file name and a repository keeps doing so with the same three arguments.

A test should pin down the behaviour that both paths share. For refresh, it should check that each problem's options end with exactly one additional N/A, that sub-problems receive one only under a true hasSubProblem, and that the added options are distinct instances. It should also record that onSelected is called before the file is written. For the first load, the same expectations apply to a model that goes through the ID assignment, together with the three ID values. Building the observers probably needs an Android test environment, which still has to be checked.

@@ -39,6 +39,12 @@
     var fileHelper: AbstractFileHelper<SelectModel, Problem> = SelectFileHelper(mFileName)
         private set
 
+    /**
+     * Builds a new N/A option on every call, so that no two options lists hold the same instance.
+     */
+    private fun naOption(): OptionModel =
+        OptionModel(0L, "N/A", OptionModel.OptionType.NA.value, false, 0)
+
     private fun fetchFromNetwork() {
         // Any OptionRepository other than SelectModelRepositoryImpl throws ClassCastException
         // here.
@@ -71,24 +77,10 @@
                         parentFormID = params["parentFormID"] ?: ""
                         checklistID = params["checklistID"] ?: ""
                         patrolShopArrangeID = params["patrolShopArrangeID"] ?: ""
-                        kindArray.forEach { kind ->
-                            kind.problems.forEach { problem ->
-                                problem.options.add(OptionModel(0L, "N/A", OptionModel.OptionType.NA.value, false, 0))
-                                // Sub-problems get their N/A only when hasSubProblem is true,
-                                // whatever subProblem holds.
-                                if (problem.hasSubProblem) {
-                                    problem.subProblem.forEach {
-                                        it.options.add(OptionModel(0L, "N/A", OptionModel.OptionType.NA.value, false, 0))
-                                    }
-                                }
-                            }
-                        }
                     }
+                    appendNaOptions(t)
                 }
-                // The view receives the model before it is written to file.
-                mSelectMainView.onSelected(t)
-                //将组装完成的数据保存
-                fileHelper.writeToFile(t)
+                deliverModel(t)
             }
 
             // After ErrorObserver's own handling, onReset is called, and nothing is written to the
@@ -100,6 +92,24 @@
         })
     }
 
+    /**
+     * Appends one N/A option to the options of every problem in the model. Sub-problems get theirs
+     * only when hasSubProblem is true, whatever subProblem holds. A second call on the same model
+     * would append a second N/A, so the caller decides whether it runs.
+     */
+    private fun appendNaOptions(model: SelectModel) {
+        model.kindArray.forEach { kind ->
+            kind.problems.forEach { problem ->
+                problem.options.add(naOption())
+                if (problem.hasSubProblem) {
+                    problem.subProblem.forEach { subProblem ->
+                        subProblem.options.add(naOption())
+                    }
+                }
+            }
+        }
+    }
+
     override fun refresh() {
         // Unlike fetchFromNetwork, N/A is appended every time and the IDs are not filled in. The
         // result overwrites the saved file.
@@ -107,22 +117,9 @@
         observable.subscribe(object : ErrorObserver<SelectModel>(mSelectMainView as BaseActivity) {
             override fun onNext(t: SelectModel) {
                 super.onNext(t)
-                // Each problem, and each sub-problem of a flagged problem, gets one N/A option
-                // appended after the repository's options.
-                t.kindArray.forEach { kind ->
-                    kind.problems.forEach { problem ->
-                        problem.options.add(OptionModel(0L, "N/A", OptionModel.OptionType.NA.value, false, 0))
-                        if (problem.hasSubProblem) {
-                            problem.subProblem.forEach { subProblem ->
-                                subProblem.options.add(OptionModel(0L, "N/A", OptionModel.OptionType.NA.value, false, 0))
-                            }
-                        }
-                    }
-                }
-                // As in fetchFromNetwork, the view gets the model first, and then the file is
-                // overwritten, so the next loadData returns this refreshed model.
-                mSelectMainView.onSelected(t)
-                fileHelper.writeToFile(t)
+                appendNaOptions(t)
+                // This overwrites the file, so the next loadData returns this refreshed model.
+                deliverModel(t)
             }
 
             override fun onError(e: Throwable) {
@@ -133,7 +130,17 @@
     }
 
     /**
-     * Once any onNext has written the file, later calls return the saved model without a network
+     * Hands the model to the view first and then writes it to the file, so nothing is saved when
+     * onSelected throws.
+     */
+    private fun deliverModel(model: SelectModel) {
+        mSelectMainView.onSelected(model)
+        //将组装完成的数据保存
+        fileHelper.writeToFile(model)
+    }
+
+    /**
+     * Once deliverModel has written the file, later calls return the saved model without a network
      * request.
      */
     override fun loadData() {
